When this test class fails, the failures say little. If the stand-in server cannot start or the t3 connection cannot be made, the exception names neither the port nor the URL. The class teardown then fails on its own, either with a NullPointerException or by never stopping the server when closing the connector throws. That second failure buries the real one and can leave a server running. The assertions carry no messages either, and a missing target or a proxy of the wrong interface shows up only as a bare NullPointerException or ClassCastException. Failures should say what was expected and where.

The class starts a StandInServer in `connect` on a port it just found free. It then opens a JMXConnector through `SessionHelper.connect` on a t3 URL built from that port. `disconnect` closes the connector and stops the server, one after the other. Each test then makes plain JUnit assertions against proxies.

The weak spots are all about what a failure looks like. In `connect`, an exception from `StandInServer.start` or `SessionHelper.connect` reaches JUnit as it was thrown. Nothing says which port was used or which domain file was read, and nothing shows the URL the connection aimed at. That matters here because the port comes from a probe socket that is closed before the server binds. Another process can take the port in between, and the URL in the message is how I would tell that apart from a bad domain file. I wrap each of the two steps in its own try/catch. Each catch rethrows an IllegalStateException whose message names the port and domain file, or the URL, and keeps the original exception as its cause. Splitting the steps also tells at once whether the server or the client side failed. The domain file path moves into a local so the message and the call use the same value.

JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. Today, if `connect` fails before `connector` is assigned, `disconnect` calls `connector.close()` on null. The resulting NullPointerException is reported next to the real cause and looks like a second bug. If the connector exists but `close()` throws, `server.stop()` is never reached and the server keeps its port for the rest of the test run. So `disconnect` becomes a try/finally. The connector is closed only if one was opened, and the server is stopped in the finally block only if it was started. The close-before-stop order is kept, and so is the comment saying so, extended to explain the checks. I keep the checks as plain null tests on the two static fields. Those fields are the only record of how far `connect` got. An extra flag would just duplicate them.

One edge remains. If both `close()` and `stop()` throw, the exception from `stop()` in the finally block replaces the one from `close()`. I accept that. A stopped server matters more than a perfect report in that rare double failure, and the first failure in `connect`, if any, is reported separately by JUnit anyway.

In `referencesComeBackAsProxiesOfTheDeclaredType`, `lookupTarget("ms1")` feeds straight into `ms1.getType()`. If the domain file ever loses ms1, the test dies with a NullPointerException on that line, and that says nothing about the lookup. An `assertNotNull` with a message naming the lookup comes first. That needs the static import of `assertNotNull` next to the others. The remaining checks, except the Name key of ms1, get messages that say what each one pins: the type of the ms1 proxy, that an unknown name gives null, the number of applications, and which application should be internal.

The component check indexes `apps[1].getComponents()[1]`. If jmsApp had one component, that would throw ArrayIndexOutOfBoundsException rather than fail an assertion. I add an assertion before it that the array holds more than one entry, with a message naming jmsApp. It only reads `.length`, so it needs no import of the component interface. This adds a check without loosening the existing `orders.war` comparison.

In `theInterfaceComesFromTheDescriptor`, the cast `(TargetMBean) proxy` is the real point of the test: the interface comes from the descriptor. Yet a wrong descriptor shows up only as a ClassCastException. An `assertTrue` with `proxy instanceof TargetMBean` now runs before the cast. Its message includes the ObjectName, so a failure reads "proxy for config:Type=Cluster,Name=cluster1 does not implement TargetMBean". The type and equality assertions get messages as well. The equality check stays an assertEquals on the two proxies, so the check itself is unchanged.

Take an example. Suppose the probed port, say 40123, is taken before the server binds. Today the failure is whatever `StandInServer.start` throws, followed by a NullPointerException from `disconnect`. With the new lines it is an IllegalStateException reading "Could not start the StandInServer on port 40123 from stubs/domain.properties", with the bind failure as its cause, and `disconnect` finishes quietly because both fields are still null. Or suppose ms1 is missing from the domain file. Today the test reports a NullPointerException. Now it reports an AssertionError with the message lookupTarget("ms1") found no target.

All assertions that pass today still pass, since only messages and earlier, stricter checks are added. The setup builds the same file path and URL as before.

@@ -8,6 +8,7 @@
 package weblogic.management.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,35 +44,58 @@
     ServerSocket s = new ServerSocket(0);
     int port = s.getLocalPort();
     s.close();
-    server = StandInServer.start(port, new File("stubs/domain.properties"));
-    connector = SessionHelper.connect("t3://127.0.0.1:" + port, "weblogic", "weblogic");
-    conn = connector.getMBeanServerConnection();
+    File domainFile = new File("stubs/domain.properties");
+    try {
+      server = StandInServer.start(port, domainFile);
+    } catch (Exception e) {
+      throw new IllegalStateException(
+          "Could not start the StandInServer on port " + port + " from " + domainFile, e);
+    }
+    String url = "t3://127.0.0.1:" + port;
+    try {
+      connector = SessionHelper.connect(url, "weblogic", "weblogic");
+      conn = connector.getMBeanServerConnection();
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not connect to the StandInServer at " + url, e);
+    }
   }
 
   @AfterClass
   public static void disconnect() throws Exception {
-    // The connector is closed before the server it talks to is stopped.
-    connector.close();
-    server.stop();
+    // The connector is closed before the server it talks to is stopped. JUnit runs this method
+    // even when connect failed part way, so only what was opened is closed, and the server is
+    // stopped even when closing the connector fails.
+    try {
+      if (connector != null) {
+        connector.close();
+      }
+    } finally {
+      if (server != null) {
+        server.stop();
+      }
+    }
   }
 
   @Test
   public void referencesComeBackAsProxiesOfTheDeclaredType() {
     DomainMBean domain = new MBeanHome(conn).getActiveDomain();
     TargetMBean ms1 = domain.lookupTarget("ms1");
-    assertEquals("Server", ms1.getType());
+    assertNotNull("lookupTarget(\"ms1\") found no target", ms1);
+    assertEquals("type of the ms1 proxy", "Server", ms1.getType());
     assertEquals("ms1", MBeanServerInvocationHandler.getObjectName(ms1).getKeyProperty("Name"));
     // ConfigBean.invoke answers lookupTarget with null when no server or cluster has the name, and
     // the proxy passes that null through.
-    assertNull(domain.lookupTarget("nosuch"));
+    assertNull("lookupTarget of an unknown name should give null", domain.lookupTarget("nosuch"));
 
     ApplicationMBean[] apps = domain.getApplications();
-    assertEquals(3, apps.length);
-    assertEquals("jmsApp", apps[1].getName());
+    assertEquals("number of applications", 3, apps.length);
+    assertEquals("name of the second application", "jmsApp", apps[1].getName());
     // The indexes follow the order of the AppDeployments and app.jmsApp.modules lists in the
     // domain file.
-    assertEquals("orders.war", apps[1].getComponents()[1].getName());
-    assertTrue(apps[2].isInternalApp());
+    assertTrue("jmsApp has fewer than two components", apps[1].getComponents().length > 1);
+    assertEquals("second component of jmsApp", "orders.war",
+        apps[1].getComponents()[1].getName());
+    assertTrue("the third application should be internal", apps[2].isInternalApp());
   }
 
   @Test
@@ -80,8 +104,11 @@
     // ConfigBean's MBeanInfo names TargetMBean as the interface for a Cluster bean, which is why
     // the cast below succeeds.
     Object proxy = MBeanServerInvocationHandler.newProxyInstance(conn, name);
-    assertEquals("Cluster", ((TargetMBean) proxy).getType());
+    assertTrue("proxy for " + name + " does not implement TargetMBean",
+        proxy instanceof TargetMBean);
+    assertEquals("type of the proxy for " + name, "Cluster", ((TargetMBean) proxy).getType());
     // Two proxies made separately for the same name compare equal.
-    assertEquals(proxy, MBeanServerInvocationHandler.newProxyInstance(conn, name));
+    assertEquals("proxies made separately for " + name, proxy,
+        MBeanServerInvocationHandler.newProxyInstance(conn, name));
   }
 }
